When work is blocked, the debug log only gives the controller's class name, such as "NetworkConnectedController". That makes it hard to see at a glance which device condition the work is waiting for. The message should also state that condition in plain words.

When `areAllConstraintsMet` finds a controller that tracks the work id and holds an unmet value, it logs "Work %s constrained by %s". The second argument is `getClass().getSimpleName()` of that controller. For a developer reading logcat, that is an internal type name. It is not the condition the work needs. "NetworkMeteredController" and "NetworkUnmeteredController" differ by two letters but wait for opposite network states. This log line is probably the main way anyone learns why a job is not starting.

I keep the class name in the message so anyone already searching logs for it still finds it. I append a parenthesised plain description: "(waiting for ...)". The description comes from a small private static helper. It checks the controller with `instanceof` against the seven controller classes the constructor builds, and all seven are already imported. I considered deriving the text from the controller's position in `controllers`, since the constructor fixes the order. But that ties the wording silently to the array layout, and it breaks if a controller is ever inserted. Type checks stay correct whatever the order.

The helper needs a fallback for a controller it does not know, such as a future addition. It returns "unknown constraint" rather than throwing, because a diagnostic message must never make `areAllConstraintsMet` fail. Nothing else changes. The method still returns false at the first blocking controller, the log tag is unchanged, and `reset` and `replace` are not touched. The `ConstraintController` caller still gets the same boolean. A test can capture the debug log for a work id blocked by each controller type and check the description. It should also confirm that unblocked work logs nothing.

For example, take work "abc" that is tracked by the connected-network controller while the device is offline. Today the log reads "Work abc constrained by NetworkConnectedController". Afterwards it reads "Work abc constrained by NetworkConnectedController (waiting for network connected)". For the battery-charging controller, it becomes "Work abc constrained by BatteryChargingController (waiting for device charging)".

@@ -66,7 +66,7 @@
                 // tracker has actually reported.
                 if (currentValue != null && constraintController.isUnmet(currentValue) && constraintController.matchingIds.contains(workId)) {
                     Logger logger = Logger.get();
-                    String message = String.format("Work %s constrained by %s", workId, constraintController.getClass().getSimpleName());
+                    String message = String.format("Work %s constrained by %s (waiting for %s)", workId, constraintController.getClass().getSimpleName(), describeConstraint(constraintController));
                     logger.debug(TAG, message);
                     return false;
                 }
@@ -128,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Names, in plain words, the condition a controller waits for, so the message logged when
+     * work is blocked says what the work needs and not only which controller blocked it.
+     */
+    private static String describeConstraint(ConstraintController<?> constraintController) {
+        if (constraintController instanceof BatteryChargingController) {
+            return "device charging";
+        } else if (constraintController instanceof BatteryNotLowController) {
+            return "battery not low";
+        } else if (constraintController instanceof StorageNotLowController) {
+            return "storage not low";
+        } else if (constraintController instanceof NetworkConnectedController) {
+            return "network connected";
+        } else if (constraintController instanceof NetworkUnmeteredController) {
+            return "unmetered network";
+        } else if (constraintController instanceof NetworkNotRoamingController) {
+            return "network not roaming";
+        } else if (constraintController instanceof NetworkMeteredController) {
+            return "metered network";
+        }
+        return "unknown constraint";
+    }
 }
